When the edit-disposition screen's view is torn down and rebuilt while the screen stays open, the user's work on the spinner is lost. A rotation is one way this happens. The rebuilt view shows the task's original disposition again, even if the user had already picked a different one. If the user had been told a disposition is required, that message disappears from the spinner.

The screen should come back showing exactly what the user left: their chosen disposition, and the required-field message if it still applies. Otherwise a later save can quietly send the old disposition.

Today the spinner's contents are decided in onViewBound. It attaches the injected adapter and reads the task back out of the args under "task_key". If the task has a disposition, it puts that disposition's display text on the spinner through dispositionSpinnerAdapter.getTextFor. Then it asks the presenter to load the choices. Nothing else ever sets the spinner text, except the user picking an entry. onViewBound probably runs every time a new view is created for this controller, not only the first time.

When the view is rebuilt while the controller itself stays alive, the spinner therefore always goes back to the task's stored disposition. A configuration change is the usual case, and being pushed behind another screen and coming back is probably another. Whatever the user had chosen in the meantime lives only in the old view's widget, and that widget is gone.

The same is true of the validation message. onNoDispositionSelected puts the required-field text straight onto the spinner with setError, and nothing remembers that it did. A rebuilt view shows a clean spinner, as if the user had never been told anything was missing.

This matters more than a cosmetic reset would. getSelectedDisposition reads whatever text the spinner holds and maps it back to a ReferenceDisposition through the adapter. After a rebuild, that text is the original disposition. So a user who picked something else, rotated and pressed save would save the old value, without any sign that their choice had been dropped.

Take an example. The task's disposition displays as "Present", and the user picks "Absent" and rotates. With the present lines the spinner shows "Present" again, and a save sends Present. Under the new lines the spinner shows "Absent" after the rotation, and a save sends Absent.

A second example is a task with no disposition, where the user presses save without choosing. The presenter calls onNoDispositionSelected and the required message appears. After a rotation the present code shows an empty spinner with no message. The new code shows the empty spinner with the message still on it.

The controller framework already has a hook for exactly this: the view-state bundle. onSaveViewState gets the old view and a Bundle before the view goes away, and onRestoreViewState gets the new view and that bundle back. I will override both and call super first, since the base controller or the framework may keep its own entries there. The restore call probably comes after the view has been created, and so after onViewBound has put the original disposition on the spinner. That ordering is what I want: the task's value is shown first, then replaced by the user's own choice whenever there is saved state. I will say this in the comment in onViewBound, so nobody later moves the initial-text logic and assumes it is final. The ordering of restore after view creation still has to be checked against BasePresenterController.

I considered other places to hold the state. One is a plain field on the controller, filled from some selection listener. But the spinner's listener API is not something this class uses today. A field alone would also not survive the process being killed while the screen is in the background, and the view-state bundle does. Another option is pushing the selection into the Task in the args. That would blur the line between "what the task has" and "what the user is editing". It would also change what onViewBound reads and what injectDependencies hands to EditDispositionModule, which the presenter probably relies on. The bundle keeps the edit local to the view, where it belongs.

The spinner text is stored as a String. getText's exact return type may be a String or a CharSequence. I read it into a CharSequence, which accepts either, and store its toString. Restoring then calls setText with a String, which accepts what getTextFor already hands it today. An empty or null text is stored as an empty string, and the key is always written. Restore replaces the original text whenever the key is present, so the widget ends up showing exactly what it showed before. I match entries by display text rather than storing the ReferenceDisposition itself. That is because getSelectedDisposition already resolves the choice by its display text, and I do not know that ReferenceDisposition is parcelable.

For the required message I need to know whether it is showing. The spinner's error is probably not readable back in a way this class already uses, so I keep a boolean field that onNoDispositionSelected sets. I also move the setError call into a small private method, so the restore path shows exactly the same resource string. When saving, I only record the message as showing while the spinner text is empty. The message is about nothing being chosen. If the user has picked something since, which may have cleared the error in the widget, bringing it back after a rotation would be wrong. The restore path writes the saved value back into the field, so a controller rebuilt after process death keeps the flag consistent.

There are a few edge cases. After process death the controller is rebuilt from the args Bundle constructor, and the injected adapter starts empty until the presenter's load finishes. The restored text is then on the spinner before the choices arrive. That is harmless, because getSelectedDisposition only maps text to an entry when save is pressed, by which time the choices are normally loaded. Pressing save before the load completes already has the same exposure today, so I add a short comment to getSelectedDisposition noting that the text may come from restored state. Another point is that presenter.onViewBound still runs on every rebuild, as it does now. I leave the loading behaviour alone. Whether repeated addAllModels calls on the retained adapter duplicate entries is a separate question that still has to be checked.

Nothing a caller relies on changes. Both constructors, the "task_key" args, the view-contract methods, the callback cast in onDispositionSet and onOkPressed keep their behaviour. The dialog tag stays the same, and so does the order in onViewBound. The only visible difference is on a rebuilt view. I will update the class header comment to describe the preserved selection and message.

A test should pin down three things. First, after picking a different disposition and saving and restoring view state, the spinner text equals the picked entry, and getSelectedDisposition resolves to it rather than to the task's disposition. Second, with no choice made and the required message shown, a save-and-restore of view state shows the message again. Third, if a disposition has been picked after the message appeared, the message is not brought back. A fresh screen with no saved view state should still show the task's original disposition exactly as before.

@@ -4,7 +4,9 @@
  * spinner and asks the presenter to load the choices. The close button closes the screen, and the
  * save button goes to the presenter. Results return through the view contract: loaded choices fill
  * the adapter, and a load failure shows an error whose OK closes the screen. A successful save
- * notifies the callback, if there is one, and then closes.
+ * notifies the callback, if there is one, and then closes. The user's choice on the spinner, and the
+ * required-field message while nothing is chosen, are kept in the view state, so a recreated view
+ * shows them again instead of falling back to the task's original disposition.
  */
 package com.zaldetor.f1touch.tasks.disposition;
 
@@ -41,11 +43,28 @@
      */
     private static final String DISPOSITION_LOAD_FAILED = "DispositionLoadFailed";
 
+    /**
+     * View state key for the spinner text the user had on screen when the view was torn down.
+     */
+    private static final String STATE_SELECTED_TEXT = "EditDisposition.selectedText";
+
+    /**
+     * View state key for whether the required-field message was showing when the view was torn
+     * down.
+     */
+    private static final String STATE_REQUIRED_ERROR = "EditDisposition.requiredError";
+
     @BindView(R.id.edit_disposition_disposition_spinner)
     protected F1MaterialSpinner dispositionSpinner;
 
     @Inject
     protected DispositionSpinnerAdapter dispositionSpinnerAdapter;
+
+    /**
+     * True once onNoDispositionSelected has put the required-field message on the spinner, so a
+     * recreated view can show it again.
+     */
+    private boolean requiredErrorShown;
 
     /**
      * Puts the task under the same "task_key" that injectDependencies and onViewBound read back.
@@ -78,7 +97,8 @@
 
         Task task = ParcelUtil.get(getArgs(), "task_key");
 
-        //show any initial task disposition
+        //show any initial task disposition; onRestoreViewState replaces it with the user's own
+        //choice when the view is being recreated
         if (task.getDisposition() != null) {
             dispositionSpinner.setText(dispositionSpinnerAdapter.getTextFor(task.getDisposition()));
         }
@@ -89,9 +109,40 @@
     }
 
     @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+
+        // The text is kept even when it is empty, so the rebuilt spinner shows exactly what the
+        // user left rather than the task's original disposition.
+        CharSequence selectedText = dispositionSpinner.getText();
+        outState.putString(STATE_SELECTED_TEXT, selectedText == null ? "" : selectedText.toString());
+
+        // The required-field message is only about nothing being chosen, so it is not kept once a
+        // disposition has been picked.
+        outState.putBoolean(STATE_REQUIRED_ERROR, requiredErrorShown && TextUtils.isEmpty(selectedText));
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+
+        // Runs after onViewBound has shown the task's original disposition, so the user's own
+        // choice wins over it.
+        if (savedViewState.containsKey(STATE_SELECTED_TEXT)) {
+            dispositionSpinner.setText(savedViewState.getString(STATE_SELECTED_TEXT));
+        }
+
+        requiredErrorShown = savedViewState.getBoolean(STATE_REQUIRED_ERROR, false);
+        if (requiredErrorShown) {
+            showDispositionRequiredError();
+        }
+    }
+
+    @Override
     public SelectedDisposition getSelectedDisposition() {
         // Empty spinner text means nothing is chosen. Otherwise the text is matched back to its
         // ReferenceDisposition through the adapter, so the selection is found by its display text.
+        // The text may have come back from saved view state, which is why only text is kept there.
         if (TextUtils.isEmpty(dispositionSpinner.getText())) {
             return new SelectedDisposition();
         } else {
@@ -149,8 +200,15 @@
 
     @Override
     public void onNoDispositionSelected() {
+        requiredErrorShown = true;
+        showDispositionRequiredError();
+    }
+
+    /**
+     * Shows the required-field message on the spinner itself; no update request is sent.
+     */
+    private void showDispositionRequiredError() {
         String errorMessageRequired = getResources().getString(R.string.validation_disposition_required);
-        // Shows the required-field message on the spinner itself; no update request is sent.
         dispositionSpinner.setError(errorMessageRequired);
     }
 
